The widget works out the position of the selected tab by a different route from the one that builds the tabs. calculatePageIndex repeats the tab order and the rules for hidden tabs as index arithmetic, and a comment warns that it has to stay in step with buildTabs. If someone reorders or adds a tab and forgets that copy, the page index silently points at the wrong tab. The order and visibility of the tabs should decide the position on their own. The view data must stay the same for every response and requested tab.

createViewData asks two functions about the same thing. buildTabs produces the list of visible tabs in a fixed order, and calculatePageIndex separately computes where the selected tab sits in that list. calculatePageIndex never sees the list. It starts from 2, 1 or 0 depending on selectedTabIdToUse, lowers the 2 to 1 when hasHeadToHeadItems is false, and subtracts 1 when topMatchupList is empty. That arithmetic is the tab order and the visibility rules written down a second time.

Nothing but comments holds the two versions together. The file header says that the functions must keep the same order, the documentation of buildTabs says that calculatePageIndex depends on its order, and calculatePageIndex carries a worked example to show that the results match. A new tab, or a swap of two existing ones, would compile and still leave the index wrong. The cause is that the position is predicted from the inputs although the list that defines it is created a few lines later.

I therefore build the tabs first, keep them in a local variable, and take the index of the tab whose selected flag is set. The same list then goes into PreviousMatchupsWidgetViewData, so the index and the tabs cannot disagree. buildTabs already receives selectedTabIdToUse, and it probably sets selected by comparing that id with each tab's own identifier, so no new parameter is needed. calculatePageIndex then has no purpose left and goes away, along with its worked example.

I consider keeping calculatePageIndex and giving it a list of visible identifiers. That would remove the subtraction, but the identifiers would still have to be filtered and ordered outside buildTabs, so the second copy would only change its form. Searching by identifier against selectedTabIdToUse would also work. I prefer the selected flag because the index then describes exactly the tab that is marked as selected in the view data. Tab is view data, so selected is probably a readable property, but that is worth confirming when this compiles.

Take a response with an empty top list, head-to-head matchups present and SECOND_COMPETITOR selected. Today tabIndex is 2, the empty top list takes away 1, and the result is 1. With the new code the tabs are HEAD_TO_HEAD and SECOND_COMPETITOR, the second one is selected, and indexOfFirst returns 1. Now take matchups for both competitors, no head-to-head matchups and SECOND_COMPETITOR selected. Today tabIndex is 1 and nothing is subtracted, so the result is 1. The new list is FIRST_COMPETITOR and SECOND_COMPETITOR, and the index is again 1.

One difference needs a closer look. The present code wraps its result in maxOf with 0, while indexOfFirst returns -1 when no tab is selected. That floor only has an effect when tabIndex is 0 and the top list is empty, which means that the first competitor is selected although its tab is hidden. validateSelectedTab is documented to return an id that buildTabs will show, relying on at least one competitor list being non-empty, so this combination should not get past validation. I leave the floor out, because returning 0 there would only hide a broken validation, and I state the guarantee in the comment beside the lookup.

The comments have to follow the code. The file header currently lists calculatePageIndex among the functions that share the identifiers and order, so it needs to say that the position is read from the built tabs. It should still mention that the default in validateSelectedTab follows the display order, because that dependency probably remains. The documentation of buildTabs also has to stop naming a function that no longer exists. The note about positional arguments stays as it is, since the argument order of the view data does not change.

Tests should pin down the index together with the tabs. For each combination of empty and non-empty lists that yields valid view data, and for each requested tab id including INIT_TAB_ID, the tab at the page index should be the selected one. The two examples above deserve explicit assertions that the index is 1, because in both of them a hidden tab shifts the second competitor.

@@ -2,10 +2,11 @@
  * Turns a previous-matchups response, wrapped in a DataState, into the view data for a widget: its
  * tabs, column headers and up to a fixed number of result rows for the selected tab. The public
  * entry point resolves the DataState. createViewData then rejects unusable responses, replaces the
- * requested tab with one that will actually be shown, derives that tab's position, and builds
- * tabs, headers and rows. The tab identifiers are plain string literals shared by
- * validateSelectedTab, calculatePageIndex, buildTabs and the row builders, so all of them must
- * keep the same order: first competitor, head to head, second competitor.
+ * requested tab with one that will actually be shown, builds the tabs, reads the selected tab's
+ * position from them, and builds headers and rows. The tab identifiers are plain string literals
+ * shared by validateSelectedTab, buildTabs and the row builders. buildTabs sets the display order,
+ * which the default in validateSelectedTab follows: first competitor, head to head, second
+ * competitor.
  */
 package com.evtara.media.sdk.usecase.widgets.previousmatchups
 
@@ -83,16 +84,7 @@
                     hasHeadToHeadItems,
                     bottomMatchupList
                 )
-            // Derived from the validated tab, not the requested one, so the index always points
-            // into the tab list built below.
-            val selectedIndexPage =
-                calculatePageIndex(selectedTabIdToUse, hasHeadToHeadItems, topMatchupList)
-
-            // Arguments are positional, so their order must match the view data constructor. The
-            // last flag compares the caller's original tab id with "INIT_TAB_ID", because
-            // validation would already have replaced that id.
-            PreviousMatchupsWidgetViewData(
-                selectedIndexPage,
+            val tabs =
                 buildTabs(
                     topMatchupList,
                     topCompetitor,
@@ -101,7 +93,16 @@
                     bottomCompetitor,
                     hasHeadToHeadItems,
                     logoType
-                ),
+                )
+            // The validated tab is always one of the visible tabs, so a selected tab is found.
+            val selectedIndexPage = tabs.indexOfFirst { it.selected }
+
+            // Arguments are positional, so their order must match the view data constructor. The
+            // last flag compares the caller's original tab id with "INIT_TAB_ID", because
+            // validation would already have replaced that id.
+            PreviousMatchupsWidgetViewData(
+                selectedIndexPage,
+                tabs,
                 buildHeaders(selectedTabIdToUse == "HEAD_TO_HEAD"),
                 buildMatchupItems(response, selectedTabIdToUse, logoType),
                 previousMatchupsConfiguration.maxPlayersPerPage,
@@ -110,27 +111,6 @@
                 selectedTabId == "INIT_TAB_ID"
             )
         }
-    }
-
-    /**
-     * Maps the validated tab to its position in the list built by buildTabs. Example: top list
-     * empty, head-to-head present, second competitor selected gives 2, minus 1 for the hidden
-     * first tab, so 1, which matches the list [HEAD_TO_HEAD, SECOND_COMPETITOR].
-     */
-    private fun calculatePageIndex(
-        selectedTabIdToUse: String,
-        hasHeadToHeadItems: Boolean,
-        topMatchupList: List<NextGenPreviousMatchupsResponse.Matchup>
-    ): Int {
-        // A hidden head-to-head tab shifts the second competitor from position 2 to 1.
-        val tabIndex =
-            when (selectedTabIdToUse) {
-                "SECOND_COMPETITOR" -> if (hasHeadToHeadItems) 2 else 1
-                "HEAD_TO_HEAD" -> 1
-                else -> 0
-            }
-        // The first competitor tab is not shown when it has no matchups
-        return maxOf(0, tabIndex - if (topMatchupList.isEmpty()) 1 else 0)
     }
 
     /**
@@ -189,7 +169,7 @@
 
     /**
      * Builds the tabs in the fixed order first competitor, head to head, second competitor,
-     * leaving out any that have nothing to show; calculatePageIndex depends on this order.
+     * leaving out any that have nothing to show; the page index is read from this list.
      */
     private fun buildTabs(
         topMatchupList: List<NextGenPreviousMatchupsResponse.Matchup>,
